On the heating circuit settings screen, a target temperature chosen before the gateway model has loaded is silently lost: no command is sent, and nobody is told. Such a request should wait and be sent once the circuit's measurement is available. If the same level is changed several times while waiting, only the last value counts. A waiting request must never reach the heating late or unexpectedly, so it is dropped after more than 30 seconds, when the connection is lost, or when the circuit has no measurement. Requests made after loading behave as they do today.

The problem sits in setTemperature. It looks up the measurement through installationModel, thermalPrimary and getMeasurement(circuitIndex), and its own comment says the result is null when setGatewayModel has not run yet or when the circuit has no measurement. In both cases the request is silently dropped. Apart from a debug line that says an update is being requested, nothing happens, and that line even suggests that the request went out.

These two causes deserve different treatment. A circuit without a measurement is a final answer, because setGatewayModel dismisses the screen in that case. A model that has not arrived yet is only a matter of timing, and the user's choice is still valid a moment later. The present lookup folds both causes into one null, so the first thing I need is to tell them apart. A check on installationModel itself does that.

So setTemperature becomes a decision. If installationModel is null, the request is held. Otherwise it goes through the existing lookup and send, which I move into a private method with its body unchanged. When a stored model has no measurement for the circuit, that method still drops the request silently, as happens now. I only correct its comment, because a missing model is no longer a reason for the null there.

The natural moment to send a held request is the end of setGatewayModel. By then the model is stored, the measurement has been found, and the subscription with temperatureDetailHandler is in place. I send after addSubscription rather than before it, so that the screen already follows the measurement when the command goes out. Later calls of setGatewayModel find nothing held and do nothing extra.

I could instead disable the temperature controls until the model is there. That needs support from the view, which probably has no such switch today, and it makes the user wait for something the presenter can handle itself. Reporting an error for an early request is also possible, but it would turn a short delay into a failure the user has to repair by hand. Holding the request gives the result the user asked for.

For storage I use a map keyed by HeatingTemperatureLevel instead of a plain queue. Someone who moves one level from 20.0 to 21.5 before loading finishes wants 21.5, and sending both commands would risk 20.0 being applied last. Different levels are independent, so each keeps its own entry. A LinkedHashMap also makes the sending order predictable: levels go out in the order in which they were first requested. This relies on the level working as a map key, which is probably safe because it looks like an enum.

Holding a heating command has a danger that dropping it does not have: it can take effect when the user no longer expects it. The presenter may be stopped before the model arrives and receive it much later. For that reason each held request remembers when it was made, and one older than 30 seconds is discarded with a debug line. That limit is a judgement: long enough for a slow load, short enough that the user still remembers the choice.

The age needs a clock that neither jumps with the wall time nor stops while the device sleeps, and SystemClock.elapsedRealtime offers that. I keep it behind a replaceable property, in the same manner as levelLocator, so that a test can move time without waiting. A constructor parameter is the other obvious place, but HeatingCircuitPresenterFactory calls the constructor from Java, where a Kotlin default value would not help it. The constructor therefore stays as it is.

Two events make held requests pointless before they expire. When onConnectionStatusChanged receives any status other than Online, the user is sent away from the screen, so I clear the map just before that navigation. When setGatewayModel finds no measurement for the circuit, there is nothing to address the command to, so the map is cleared before dismissScreenAndReturn. In both places the clearing comes first, so whatever the navigation triggers sees a consistent state.

Take a first example: the user requests 21.5 for a level, and the model with a measurement arrives 4 seconds later. Under the present lines the lookup yields null at the moment of the request, the value 21.5 is forgotten, and setGatewayModel only adds its subscription. Under the new lines 21.5 is held, and setGatewayModel sends one command with 21.5 after subscribing, because 4 seconds is within the limit.

A second example shows the limit and the replacement together. The user requests 20.0 at second 0 and 21.5 for the same level at second 2, and the model arrives at second 31. Today nothing is sent. With the change, the entry holds 21.5 with an age of 29 seconds, so 21.5 is sent and 20.0 never is. Without the second request, 20.0 would be 31 seconds old and would be discarded. An age of exactly 30 seconds still counts as valid.

Sending must not iterate over the live map. A command may finish or fail synchronously, and a reaction to it could lead back into onConnectionStatusChanged, which clears the map. I therefore copy the entries to a list and clear the map before the first send. That also guarantees that no entry can be sent twice. The map has no locking, because the calls that touch it probably all run on the main thread; this still has to be checked for setGatewayModel.

Failures need no new path. A held request goes through the same method as a direct one, so it gets the same disposeOnStop handling and the same ErrorStatusConsumer. That consumer casts its presenter to HeatingCircuitSettingsPresenter2, and it still receives this same instance.

Tests should pin down that a request before the model leads to exactly one command with the last value per level, sent after the subscription is added. With a replaced clock, an age of 30 seconds should send and anything above it should not. A status other than Online, or a model without the circuit's measurement, should leave nothing to send when a usable model arrives afterwards. A request made after loading should go out at once, as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen for one heating circuit, selected by circuitIndex. setGatewayModel
  * stores the gateway model and subscribes to that circuit's measurement; setTemperature later
- * reads the same stored model to send a level command, so it does nothing until a model with this
- * circuit has arrived. renderSchedule pushes header, contacts and schedule rows to the view. The
- * remaining handlers navigate or report analytics. Losing the connection or lacking a measurement
- * for the circuit takes the user away from the screen.
+ * reads the same stored model to send a level command. A request made before any model has arrived
+ * is held, the latest value per level, and setGatewayModel sends it once the circuit's measurement
+ * is there. A held request is discarded when it is too old, when the circuit has no measurement or
+ * when the connection is lost. renderSchedule pushes header, contacts and schedule rows to the
+ * view. The remaining handlers navigate or report analytics. Losing the connection or lacking a
+ * measurement for the circuit takes the user away from the screen.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.os.SystemClock
 
 import com.zenbetor.common.date.WeekDay
 import com.zenbetor.common.rxobserver.SafeCompletableObserver
@@ -52,16 +55,31 @@
      * default.
      */
     var levelLocator: LevelListLocators = UnknownLevelListLocator()
+
+    /**
+     * Clock for the age of held requests, in milliseconds. The default keeps counting while the
+     * device sleeps; only the difference between two readings is used.
+     */
+    var elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+
+    /**
+     * Temperature requests made before the first model arrived. A newer request for a level
+     * replaces the older one, and the levels keep the order in which they were first requested.
+     */
+    private val heldTemperatures = LinkedHashMap<HeatingTemperatureLevel, HeldTemperature>()
+
     override fun getTitle(): String = settingsKey
     override fun setGatewayModel(gatewayModel: GatewayModel) {
         // Stored before the measurement check, so setTemperature can reach the model even when
-        // this screen is being dismissed.
+        // this screen is being dismissed. From here on a request is sent or dropped at once and
+        // no longer held.
         this.installationModel = gatewayModel
         val thermalPrimary = gatewayModel.thermalPrimary
         val temperatureMeasurement = thermalPrimary?.getMeasurement(circuitIndex)
         if (temperatureMeasurement == null) {
             // No measurement for this circuit means nothing to show, so the screen closes and no
-            // subscription is added.
+            // subscription is added. Held requests have no target either, so they are discarded.
+            heldTemperatures.clear()
             navigator.dismissScreenAndReturn()
             return
         }
@@ -74,11 +92,17 @@
         addSubscription(
             temperatureMeasurement.findChild(temperatureDetailHandler)
         )
+        // Sent only after subscribing, so the screen already follows the measurement when the
+        // commands go out.
+        sendHeldTemperatures()
     }
 
     override fun onConnectionStatusChanged(connectionStatus: ConnectionManager.Status) {
         // Every status other than Online leaves the screen, not just a full disconnect.
         if (connectionStatus != ConnectionManager.Status.Online) {
+            // The user leaves the screen, so a request still waiting for the model must not be
+            // sent after a later reconnect.
+            heldTemperatures.clear()
             navigator.navigateInstallationItem(null)
         }
     }
@@ -115,8 +139,23 @@
 
     override fun setTemperature(levelAttribute: HeatingTemperatureLevel, requestedValue: Float) {
         logger.debug("Requesting targetTemperature update to %s", requestedValue)
-        // Null when setGatewayModel has not run yet or the circuit has no measurement; the request
-        // is then silently dropped.
+        if (installationModel == null) {
+            holdTemperature(levelAttribute, requestedValue)
+        } else {
+            sendTemperature(levelAttribute, requestedValue)
+        }
+    }
+
+    /**
+     * Keeps the request until setGatewayModel can send it, together with the time it was made.
+     */
+    private fun holdTemperature(levelAttribute: HeatingTemperatureLevel, requestedValue: Float) {
+        heldTemperatures[levelAttribute] = HeldTemperature(requestedValue, elapsedMillis())
+    }
+
+    private fun sendTemperature(levelAttribute: HeatingTemperatureLevel, requestedValue: Float) {
+        // Null when the stored model has no measurement for the circuit; the request is then
+        // silently dropped.
         val temperatureMeasurement = installationModel
             ?.thermalPrimary
             ?.getMeasurement(circuitIndex)
@@ -135,6 +174,26 @@
         }
     }
 
+    /**
+     * Sends the requests that were waiting for the model, except those that have waited longer
+     * than HELD_TEMPERATURE_LIMIT_MILLIS.
+     */
+    private fun sendHeldTemperatures() {
+        // Copied and cleared before the first send, because a command may finish synchronously
+        // and lead back to a handler that clears the map.
+        val requests = heldTemperatures.toList()
+        heldTemperatures.clear()
+
+        val now = elapsedMillis()
+        requests.forEach { (level, held) ->
+            if (now - held.requestedAt <= HELD_TEMPERATURE_LIMIT_MILLIS) {
+                sendTemperature(level, held.value)
+            } else {
+                logger.debug("Discarding outdated targetTemperature update to %s", held.value)
+            }
+        }
+    }
+
     override fun refresh() {
         // Opens the operating-mode chooser for this circuit rather than reloading data.
         navigator.openHeatingOperatingModeChooser(circuitIndex)
@@ -151,4 +210,15 @@
         AnalyticsTracker.trackUserAction(trackValue, AnalyticsNames.UserAction.PressRow, AnalyticsNames.Funnel.HeatingCircuit)
     }
 
+    /** A requested temperature and the elapsedMillis reading at the time of the request. */
+    private class HeldTemperature(val value: Float, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * Longest wait after which a held request is still sent. Beyond it the user may no longer
+         * expect the heating to change.
+         */
+        const val HELD_TEMPERATURE_LIMIT_MILLIS = 30_000L
+    }
+
 }
